Enabling a calc result fetch config that is already enabled passes validation with no message at all. Disabling is strict: a record that is not enabled gets "只能禁用已启用的数据". Enabling has no matching check. When the stored status is not disabled, the enable check simply stops and the operation goes ahead on a record that is already in the target state. The user gets no hint that nothing sensible happened.

Enable should reject a record that is not disabled, with its own per-record error, just as disable does. The checks for disabled records and the existing rule against batch enable should stay as they are.

Today the validator dispatches on the operate key. For "disable" it walks every record, reads the id, and asks FetchConfigHelper.checkResultFetchConfigEnable(id, "1") whether the stored status is enabled. When the answer is false it adds "只能禁用已启用的数据" to that record. For "enable" it first throws if more than one record is selected. It then calls validFetchItemEnable, which asks the same helper with "0". When that answer is false, the method just returns. No message is added, and the fetch item usage check is skipped.

That early return is the gap. A record whose stored status is not "0" is exactly the case that ought to be refused, yet it leaves the validator with a clean bill. The enable operation then runs on it. Disable already shows how a wrong-status record should be treated: an error message attached to that record. Enable should behave the same way, with a text that says only disabled data can be enabled.

Take one concrete input. A user selects a single config with id 1001 whose stored status is "1" and presses enable. With the present lines, checkResultFetchConfigEnable(1001, "0") returns false, the method returns, and the record has no errors. Now take the same config with stored status "0" whose fetch items are partly in use. The helper's fetch item check returns a non-empty name list, and the user sees "存在以下取数项目已经被使用：…，请确认后重试". That second path is fine and must not change.

With the new lines, the first case adds "只能启用已禁用的数据" to record 1001 and skips the fetch item check for it. The second case is unchanged: the status matches "0", the fetch item check runs with "1" exactly as before, and the same formatted message appears.

Both operations now do the same thing: read the id, ask the helper about an expected status, and attach an error on mismatch. So I am pulling that into one private method. It takes the record, the expected status and the already-loaded message, and returns whether the status matched. Disable ignores the return value. Enable uses it to decide whether to go on to the fetch item check.

I considered adding an error next to the existing early return instead. But a bare return in a loop that exits the whole method is a trap for later. It only does no harm because enable is limited to one record. If that rule were relaxed, every record after the first wrong-status one would go unchecked. Using continue keeps each record independent and matches how the disable loop already works.

The status codes "0" and "1" appear as literals in both paths and mean disabled and enabled for the config. I am naming them as constants on the class. The separate "1" passed to checkConfigFetchItemEnable stays a literal. It is an argument about fetch item usage, not the config's own status, and tying it to the same constant would suggest a link the code does not show.

The status messages are now loaded once before each loop instead of once per record. The text, resource key and project for the disable message stay exactly "只能禁用已启用的数据", "CalResultFetchConfigValidator_4", "swc-hsbs-opplugin". The new enable message uses the key "CalResultFetchConfigValidator_5". The keys _0, _3 and _4 are in use in this class, so _5 is probably free. I still need to check it against the resource files, since _1 and _2 may live elsewhere.

Several things stay untouched. The batch guard in the switch still throws KDBizException with "FetchConfigValidator_11" before any record is looked at, so the comment there remains true. The save path is untouched. The operation plugin still only constructs the validator and registers it through args.addValidator, so nothing outside this class has to change. The file header comment says enable "asks FetchConfigHelper whether the record's status matches '0'" without saying what happens on a mismatch. I am rewriting it to state that a record in the wrong status gets its own error. The method comments are updated to match.

Edge cases stay simple. The id comes from getLong("id") as before. Enable and disable only ever see saved records, so a zero id is not a concern here. If the helper reports a matching status, the behaviour for that record is byte-for-byte the old behaviour. The only observable difference for callers is the new error on enabling a record that is not disabled. The task asks for exactly that.

A test should stub the helper so that status "1" is stored for one id. It should then assert that enable on that id yields exactly one error with the new text and that the fetch item check is never called. A second case keeps status "0" with a non-empty fetch item result and asserts the existing formatted message. For disable, two records are run, one enabled and one not, and only the second should carry "只能禁用已启用的数据". Together these pin down that the shared helper attaches errors to the right record in both directions.

@@ -1,9 +1,9 @@
 /*
  * Applies operation-specific checks to calc result fetch configs. Save requires calc item match
- * rows. Enable accepts only one record, then asks FetchConfigHelper whether the record's status
- * matches "0" and whether any of its fetch items are already used. Disable asks the same helper
- * whether the record's status matches "1". Status is read from storage through the helper by
- * record id, not from the submitted data.
+ * rows. Enable accepts only one record; that record must have stored status "0", and none of its
+ * fetch items may already be used. Disable requires stored status "1" for every record. Status is
+ * read from storage through FetchConfigHelper by record id, not from the submitted data, and a
+ * record in the wrong status gets its own error message for either operation.
  */
 package kd.swc.hsbs.opplugin.validator.basedata.fetchconfig;
 
@@ -25,6 +25,10 @@
  * other operation pass.
  */
 public class CalResultFetchConfigValidator extends SWCDataBaseValidator {
+    private static final String STATUS_DISABLED = "0";
+
+    private static final String STATUS_ENABLED = "1";
+
     @Override
     public void validate() {
         super.validate();
@@ -53,31 +57,29 @@
     }
 
     /**
-     * Each record's stored status is tested against "1"; a false answer adds the error to that
-     * record only.
+     * Each record's stored status is tested against "1"; a record that is not enabled gets the
+     * error on that record only, and the remaining records are still checked.
      */
     private void checkResultFetchConfigEnable(ExtendedDataEntity[] dataEntities) {
+        String errorMsg = ResManager.loadKDString("只能禁用已启用的数据", "CalResultFetchConfigValidator_4",
+            "swc-hsbs-opplugin", new Object[0]);
         for (ExtendedDataEntity dataEntity : dataEntities) {
-            DynamicObject data = dataEntity.getDataEntity();
-            long fetchConfigId = data.getLong("id");
-            boolean isEnabled = FetchConfigHelper.checkResultFetchConfigEnable(fetchConfigId, "1");
-            if (!isEnabled) {
-                this.addErrorMessage(dataEntity, ResManager.loadKDString("只能禁用已启用的数据", "CalResultFetchConfigValidator_4", "swc-hsbs-opplugin", new Object[0]));
-            }
+            checkStoredStatus(dataEntity, STATUS_ENABLED, errorMsg);
         }
     }
 
+    /**
+     * Each record's stored status is tested against "0". A record that is not disabled gets its
+     * own error and its fetch items are not checked; the remaining records are still checked.
+     */
     private void validFetchItemEnable(ExtendedDataEntity[] dataEntities) {
+        String statusMsg = ResManager.loadKDString("只能启用已禁用的数据", "CalResultFetchConfigValidator_5",
+            "swc-hsbs-opplugin", new Object[0]);
         for (ExtendedDataEntity dataEntity : dataEntities) {
-            DynamicObject data = dataEntity.getDataEntity();
-            long fetchConfigId = data.getLong("id");
-            // If the helper reports no match for "0", the method returns without checking any
-            // remaining records; because enable accepts only one record, that record is the only
-            // one affected.
-            boolean isDisabled = FetchConfigHelper.checkResultFetchConfigEnable(fetchConfigId, "0");
-            if (!isDisabled) {
-                return;
+            if (!checkStoredStatus(dataEntity, STATUS_DISABLED, statusMsg)) {
+                continue;
             }
+            long fetchConfigId = dataEntity.getDataEntity().getLong("id");
             // A non-empty result names the fetch items already in use and is inserted at {0} in
             // the message.
             String resultMsg = FetchConfigHelper.checkConfigFetchItemEnable(fetchConfigId, "1");
@@ -87,6 +89,22 @@
                         "CalResultFetchConfigValidator_3", "swc-hsbs-opplugin", new Object[0]), resultMsg));
             }
         }
+    }
+
+    /**
+     * Reads the record id from the submitted data and asks FetchConfigHelper whether the stored
+     * status of that record matches the expected status. A mismatch adds the given error to that
+     * record only.
+     *
+     * @return true when the stored status matches the expected status
+     */
+    private boolean checkStoredStatus(ExtendedDataEntity dataEntity, String expectedStatus, String errorMsg) {
+        long fetchConfigId = dataEntity.getDataEntity().getLong("id");
+        boolean matches = FetchConfigHelper.checkResultFetchConfigEnable(fetchConfigId, expectedStatus);
+        if (!matches) {
+            this.addErrorMessage(dataEntity, errorMsg);
+        }
+        return matches;
     }
 
     private void saveValidator(ExtendedDataEntity[] dataEntities) {
